The counts for today and for this week can be wrong. The week is always taken to end on Saturday, even where the calendar starts its weeks on another day. With Monday-first weeks, Sunday's dates are never counted, and on a Sunday the weekly count drops to zero. Both counts also read the device clock, while the same-day check and the end of the week go by the app's own current time. Make the week end on its real last day, through its last millisecond, and judge both counts against one app-time moment per call. The weekly count should still start from now.

The weekly count accepts a date when it lies between the current moment and whatever endOfWeekMillis returns. That helper takes the current calendar, sets field 7, the day of the week, to 7, which is Saturday, and moves the time to 23:59:59. Saturday is the last day only when weeks begin on Sunday. The calendar carries its own first-day-of-week setting, and Calendar resolves a day-of-week change inside the week that this setting defines, so the helper can land on a day that is not the end of the week at all.

Take a Monday-first calendar with the current moment at Wednesday 15 May 2024, 10:00. The present bound is Saturday 18 May at 23:59:59, so a date on Sunday 19 May at 09:00 is left out although it belongs to the same week. Move the current moment to Sunday 19 May, 10:00, and the bound is still Saturday 18 May, which is now in the past. A date at 15:00 that same Sunday fails the upper comparison, and since every accepted date must also be no earlier than now, the count is 0 for any list.

A calendar whose week starts on Saturday fares worse. On Wednesday 15 May its week runs from Saturday 11 May to Friday 17 May, so setting Saturday goes back to 11 May, and the count is 0 on every day except Saturday itself. The cure is to derive the last day from getFirstDayOfWeek: it is the day before the first one, wrapping from 1 round to 7. That gives Sunday for Monday-first weeks, Friday for Saturday-first weeks, and still Saturday for Sunday-first weeks. In the two Monday-first cases above the bound becomes Sunday 19 May, and each date is counted.

There is a smaller slip at the same bound. The helper sets hour, minute and second but leaves the milliseconds at whatever the current moment holds. If now ends in .200, a date at 23:59:59.500 on the last day is rejected, and if now ends in .800 it is accepted. Setting field 14 to 999 makes the bound the true last millisecond, so the inclusive comparison can stay as it is. I could instead compute the start of the next week and compare strictly, but that changes the helper's meaning for no gain.

The other half of the problem is which clock is asked. thisWeeksCount takes its upper bound from CalendarUtils and its lower bound from Calendar.getInstance, and it reads the first again for every element and the second again for every element that passes the upper bound. todaysCount goes through DateUtils.isToday, which follows the device clock, while isSameDay uses CalendarUtils. CalendarUtils probably exists so that the app can hold its own notion of now; whether it ever differs from the device in production still has to be checked. Wherever it does differ, the present code can call a date the same day in one place and leave it out of today's count in another.

I therefore want each count to read the CalendarUtils calendar once, before the loop, and judge every date against that reading. This also settles the case where midnight passes while a list is being walked: every element is held against the same day, and the two ends of the weekly range come from the same instant.

For todaysCount the simplest route is to call isSameDay for each date, but that reads the clock per element. I would rather move its day, month and year comparison into a private helper that takes the reference calendar. isSameDay passes a fresh current calendar to it and keeps its signature and result, which the dashboard code relies on for the invitation date. todaysCount passes the one calendar it has already taken. The comparison then exists once, and the DateUtils import has no further purpose.

endOfWeekMillis is private, so it can take the current calendar as a parameter. It has to work on a clone, because it sets fields, and altering the caller's calendar would be an unwelcome side effect. In thisWeeksCount the start is read from the calendar and the end is computed from it, after which the range test is a single expression. The lower bound remains the current moment, so a date from earlier today still does not count; the comment above the method says as much, and I have no reason to alter that rule.

Callers reach both counts through the list extensions countToday and countThisWeek, whose signatures are untouched. What they will notice is that the weekly number can rise where weeks do not start on Sunday, and that both numbers follow the app's time. With Sunday-first weeks and clocks that agree, only the final fraction of a second on Saturday is treated differently. The class comment says that the source of the current moment depends on the method, and that has to be corrected too.

Tests should pin the week end for Sunday, Monday and Saturday as first day, with now placed on an ordinary weekday and on the last day itself. A date at 23:59:59.999 on the last day should count, the next millisecond should not, and a date one millisecond before now should not. If CalendarUtils allows its time to be fixed, which I still have to check, a case with app time a day away from the device should show todaysCount and isSameDay agreeing.

@@ -2,13 +2,11 @@
  * Converts second counts into localized duration strings taken from string resources, and formats
  * dates with patterns in the default locale. It also tests or counts timestamps against today, the
  * current week or the last 24 hours. The methods share no state: each builds its own formatter or
- * Calendar per call, and the current moment comes from CalendarUtils or Calendar.getInstance
- * depending on the method.
+ * Calendar per call, and the current moment always comes from CalendarUtils.
  */
 package com.caltavik.android.util;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.splunk.android.R;
 
@@ -97,15 +95,19 @@
         return result;
     }
 
-    private static final long endOfWeekMillis() {
-        Calendar calendar = CalendarUtils.currentCalendar$default(CalendarUtils.INSTANCE, null, 1, null);
-        // Sets Calendar.DAY_OF_WEEK to SATURDAY, then HOUR_OF_DAY to 23 and MINUTE and SECOND to
-        // 59. Which Saturday is picked follows the calendar's first-day-of-week setting, and
-        // milliseconds keep whatever value the calendar already had.
-        calendar.set(7, 7);
+    private static final long endOfWeekMillis(Calendar now) {
+        // Works on a copy, so the caller's calendar keeps its instant.
+        Calendar calendar = (Calendar) now.clone();
+        // The week ends on the day before the calendar's first day of the week; e.g. Saturday (7)
+        // when weeks start on Sunday (1), and Sunday (1) when they start on Monday (2).
+        int firstDay = calendar.getFirstDayOfWeek();
+        int lastDay = firstDay == 1 ? 7 : firstDay - 1;
+        // Sets Calendar.DAY_OF_WEEK to that last day, then the time to 23:59:59.999.
+        calendar.set(7, lastDay);
         calendar.set(11, 23);
         calendar.set(12, 59);
         calendar.set(13, 59);
+        calendar.set(14, 999);
         return calendar.getTimeInMillis();
     }
 
@@ -134,9 +136,12 @@
     }
 
     public static final boolean isSameDay(long millis) {
-        CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
-        Calendar instance = CalendarUtils.currentCalendar$default(calendarUtils, null, 1, null);
-        Calendar instance2 = calendarUtils.calendarFromMillis(millis);
+        Calendar now = CalendarUtils.currentCalendar$default(CalendarUtils.INSTANCE, null, 1, null);
+        return isOnDayOf(now, millis);
+    }
+
+    private static final boolean isOnDayOf(Calendar instance, long millis) {
+        Calendar instance2 = CalendarUtils.INSTANCE.calendarFromMillis(millis);
         // Compares DAY_OF_MONTH, MONTH and YEAR from the two calendars, so the time of day is
         // ignored.
         return instance.get(5) == instance2.get(5) && instance.get(2) == instance2.get(2) && instance.get(1) == instance2.get(1);
@@ -183,16 +188,12 @@
 
     public static final int todaysCount(List<? extends Date> list) {
         Intrinsics.checkNotNullParameter(list, "$this$todaysCount");
+        // The current moment is read once, so every date is judged against the same day.
+        Calendar now = CalendarUtils.currentCalendar$default(CalendarUtils.INSTANCE, null, 1, null);
         Iterator<? extends Date> itr = list.iterator();
         int count = 0;
         while (itr.hasNext()) {
-            Date next = itr.next();
-            boolean isToday = true;
-            // DateUtils.isToday judges each date against the device's current date in the default
-            // time zone.
-            if (!DateUtils.isToday(next.getTime())) {
-                isToday = false;
-            }
+            boolean isToday = isOnDayOf(now, itr.next().getTime());
             if (isToday && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
             }
@@ -203,22 +204,16 @@
     // Counts the dates from now up to the end of the current week.
     public static final int thisWeeksCount(List<? extends Date> list) {
         Intrinsics.checkNotNullParameter(list, "$this$thisWeeksCount");
+        // Both bounds come from one reading of the current moment. The lower bound is that moment
+        // itself, so a date from earlier today is not counted.
+        Calendar now = CalendarUtils.currentCalendar$default(CalendarUtils.INSTANCE, null, 1, null);
+        long start = now.getTimeInMillis();
+        long end = endOfWeekMillis(now);
         Iterator<? extends Date> itr = list.iterator();
         int count = 0;
         while (itr.hasNext()) {
-            Date dateItr = itr.next();
-            boolean inThisWeek;
-            // The end of the week is recomputed for each element, and the lower bound is the
-            // current moment from Calendar.getInstance, so a date from earlier today is not
-            // counted.
-            if (dateItr.getTime() <= endOfWeekMillis()) {
-                long time = dateItr.getTime();
-                Calendar calendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-                inThisWeek = time >= calendar.getTimeInMillis();
-            } else {
-                inThisWeek = false;
-            }
+            long time = itr.next().getTime();
+            boolean inThisWeek = time >= start && time <= end;
             if (inThisWeek && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
             }
